When the first page of auctions fails to load and the list has no rows, the screen still says "亲~当前还没有任何拍品哦" and offers to publish an item. The same claim stands while the first request is still running. Users are told that there are no auctions when the app does not know that yet. The empty screen should distinguish between loading, failed and really empty. After a failure it should offer a button that loads the list and the header again, with the refresh spinner showing. Publishing should be offered only when the list is really empty, exactly as today.

The empty view is built once, and its content never changes afterwards. emptyView sets the text of btn to "去发布" and the text of tvDesc to "亲~当前还没有任何拍品哦", then returns the view. Both strings are a statement about the server's data, but they are set before any answer has been taken into account. Whatever happens to the request later, a list without rows shows this one message.

loadError is where this misleads most. For a load-more it calls adapter.loadMoreFail(), so the failure is marked in the list. For a first page it only sets refresh_layout.isRefreshing to false. If there are no rows at that moment, the spinner disappears and the user is left with the sentence that no auctions exist. The presenter may also show a message of its own, which I would have to check, but such a message would not correct the sentence that stays on the screen.

Take a first open without a connection, which ends in loadError(false). Under the present lines the description reads "亲~当前还没有任何拍品哦" and the button reads "去发布", so the user is invited to publish because of a network problem. Under the new lines the description reads "拍品加载失败，请重试" and the button reads "重新加载". A tap on it then sets the spinner and calls initData.

The second example is a successful first page with zero auctions, so loadSuccess runs with isMore false. Today the user sees "亲~当前还没有任何拍品哦" with "去发布", and that is correct. Under the new lines the state becomes NO_AUCTION, which carries exactly those two strings, and the click goes on to the same isLoggedIn check. This case must not change, so I keep its wording character for character.

There are three situations, so I model them as a small private enum, EmptyState, with LOADING, NO_AUCTION and FAILED. Each value carries its description and its button label, and a null label means that there is no button. A single boolean for failure would leave the loading case wrong, because the screen would still claim an empty list before the first answer. Keeping the texts on the enum also means that a description and its button cannot get out of step.

I could inflate a separate layout for the failure and swap the adapter's empty view. That needs a new resource and a second view to look after, while the existing layout already has the two widgets I need, a description and a button. Changing their contents is enough. It also leaves the header alone, because the adapter keeps the same empty view throughout.

showEmptyState is the only place that writes the state and the two widgets. It stores the state first and then updates mEmptyDesc and mEmptyBtn if they exist. I make those two fields nullable because initData is called from outside this class as well, probably by the base fragment, and I do not want to depend on the views being built by then. emptyView ends with showEmptyState(emptyState), so a state that was set early is applied as soon as the view exists.

In initData the LOADING state has to be set before presenter.load(1). If the presenter reports an error at once, for example because it notices that there is no network, loadError could run inside that call. Setting LOADING afterwards would then overwrite FAILED, and the screen would say that it is loading forever. With the state set first, whatever the callback reports is what remains.

For LOADING I hide the button with View.INVISIBLE and not with View.GONE. An invisible button takes no taps but keeps its space, so the description should not jump when the answer arrives and the button returns. It also means that the retry cannot be tapped again while its request is running, because the retry goes through initData and therefore through LOADING.

The click listener keeps its publishing branch as it is. I only put a check for FAILED in front of it, which calls retryFirstPage and returns. The listener reads emptyState when the tap happens, so one listener serves every state and nothing has to be registered again. In the failed state publishing is no longer offered, and that is intended: we do not know that the list is empty, so the useful action is to ask again.

retryFirstPage sets refresh_layout.isRefreshing to true and then calls initData. The layout is probably a SwipeRefreshLayout, where setting this property from code does not fire the refresh listener, so the explicit call is needed and does not load twice. The spinner is stopped by the code that already handles a first page, since both loadSuccess and loadError clear it when isMore is false. Going through initData also reloads the header data, which may well have failed for the same reason.

Load-more has to stay out of this. The state changes in loadSuccess and loadError sit in their first-page branches, so a failed second page still only calls adapter.loadMoreFail(). If a pull to refresh fails while rows are present, the state becomes FAILED, but the adapter should show its empty view only when it has no rows, so the user keeps the list. A pull on an empty list briefly shows the loading text, which is accurate.

In loadSuccess I set NO_AUCTION before showList runs. If the page has rows, the adapter stops showing the empty view and the text no longer matters; if it has none, the text is already right. Both happen in the same call on the main thread, so no wrong text should be drawn in between. A null info is treated as an answered page, which gives the same message as today. The comment at the top of the file describes only the empty case, so it has to name the three cases.

Tests should pin down the text and the button after each callback: LOADING after initData with an invisible button, the failure text after loadError(false), and the unchanged strings after an empty loadSuccess. A tap in the failed state should ask for page 1 and the header data again and should never open the publishing page. A loadError(true) should leave the empty view's state alone. Other code opens this screen through AuctionListFrag.start(act) or by passing the class to startFragment, and neither way needs anything new, because the constructor and start keep their signatures.

@@ -3,7 +3,9 @@
  * Tapping a row or the banner opens that auction's detail. initData asks AuctionListPresenter for
  * page 1 and for the header data together, and pulling to refresh runs both again. loadSuccess and
  * loadError stop the spinner after a first page, and loadError marks a failed load-more.
- * loadPicDataSuccess fills the header kept in mHead. When the list is empty, its button opens the
+ * loadPicDataSuccess fills the header kept in mHead. While the list has no rows, the empty view
+ * tells apart a first page that is still loading, a first page that failed and a list that really
+ * has no auctions. After a failure its button loads everything again; without auctions it opens the
  * page that publishes an item, but only if isLoggedIn is true.
  */
 package com.zalletia.hobay.function.application.auction.list
@@ -47,6 +49,29 @@
     }
     private val presenter = AuctionListPresenter()
 
+    /**
+     * Why the list has no rows. Each state carries the description shown in the empty view and the
+     * label of its button. A null label means that the state offers no button.
+     */
+    private enum class EmptyState(val desc: String, val btnText: String?) {
+        // The first page has not been answered yet, so nothing is known about the auctions.
+        LOADING("正在加载拍品，请稍候", null),
+
+        // The first page was answered. If it brought no rows, the user may publish an item.
+        NO_AUCTION("亲~当前还没有任何拍品哦", "去发布"),
+
+        // The first page could not be loaded, so the user may ask for it again.
+        FAILED("拍品加载失败，请重试", "重新加载")
+    }
+
+    // The state of the latest first-page request. The button of the empty view acts on it.
+    private var emptyState = EmptyState.LOADING
+
+    // Both are null until emptyView has built the view. A state that is set before then is kept in
+    // emptyState and applied by emptyView.
+    private var mEmptyBtn: Button? = null
+    private var mEmptyDesc: TextView? = null
+
     override fun getLayoutResId(): Int = R.layout.frag_refresh_recycler_gray
 
     override fun configViews() {
@@ -90,6 +115,8 @@
     }
 
     override fun initData() {
+        // Set before the request starts, so that an error reported at once is not overwritten.
+        showEmptyState(EmptyState.LOADING)
         presenter.load(1)
         // The list and the header are loaded together, so a refresh also renews the banner and the
         // totals.
@@ -104,8 +131,14 @@
     private fun emptyView(group: ViewGroup): View {
         val emptyView = LayoutInflater.from(group.context).inflate(R.layout.empty_me_auction, group, false)
         val btn = emptyView.findViewById<Button>(R.id.btn_join)
-        btn.text = "去发布"
+        mEmptyBtn = btn
         btn.setOnClickListener {
+            // After a failed load it is not known whether there are auctions, so the button asks
+            // again instead of offering to publish.
+            if (emptyState == EmptyState.FAILED) {
+                retryFirstPage()
+                return@setOnClickListener
+            }
             // For a user who is not logged in, the button does nothing here.
             if (isLoggedIn()) {
                 startFragment(
@@ -118,14 +151,47 @@
         }
 
         val tvDesc = emptyView.findViewById<TextView>(cn.tanpinhui.R.id.tv_desc)
-        tvDesc.text = "亲~当前还没有任何拍品哦"
+        mEmptyDesc = tvDesc
+        // The description and the button label both come from the state reached so far.
+        showEmptyState(emptyState)
         return emptyView
+    }
+
+    /**
+     * Keeps the state and shows it in the empty view, if that has been built. The adapter decides
+     * whether the empty view is on screen, so this may also be called while the list has rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        mEmptyDesc?.text = state.desc
+        mEmptyBtn?.let {
+            if (state.btnText == null) {
+                // INVISIBLE keeps the space of the button, so the description does not jump when
+                // the button comes back.
+                it.visibility = View.INVISIBLE
+            } else {
+                it.visibility = View.VISIBLE
+                it.text = state.btnText
+            }
+        }
+    }
+
+    /**
+     * Loads the first page and the header again after a failure, with the same spinner as a pull to
+     * refresh. loadSuccess and loadError stop the spinner.
+     */
+    private fun retryFirstPage() {
+        // Setting isRefreshing does not call the refresh listener, so initData is called here.
+        refresh_layout.isRefreshing = true
+        initData()
     }
 
     override fun loadSuccess(info: RspSearchInfo<AuctionListResp>?, isMore: Boolean) {
         // Only a first-page result comes from a refresh, so only then is the spinner stopped;
-        // showList then fills or extends the adapter.
+        // showList then fills or extends the adapter. The state is set before showList, so the
+        // empty view already has the right text if the page brings no rows.
         if (!isMore) {
+            showEmptyState(EmptyState.NO_AUCTION)
             refresh_layout.isRefreshing = false
         }
         super.showList(info, isMore, adapter)
@@ -161,6 +227,8 @@
         if (isMore) {
             adapter.loadMoreFail()
         } else {
+            // Seen only while the list has no rows; the button then offers to load again.
+            showEmptyState(EmptyState.FAILED)
             refresh_layout.isRefreshing = false
         }
     }
